The password and Google logins each spell out the same follow-up twice, once for the phone device check and once for the email one, although both only publish the stored login response. A future change to that follow-up could easily reach one branch and miss the other. State it once per login flow, with requests, choice of contact and posted results unchanged.

In both login flows the branch that picks a contact for the device check ends in a hand-written `Handler.Callback`. In the password flow the phone branch and the email branch each build an anonymous class whose body posts `loginResponse` through `getLoginResult()` and returns false. The Google flow does the same twice with `getGoogleRegisterResult()`. The only real difference between the branches is the contact arguments, yet it is buried under copied boilerplate, and the remark that `msg.obj` is deliberately ignored sits on just one of the two password copies.

I declare the callback once in each flow, just ahead of the branch, as a local `postLoginResponse`, and hand it to both `checkDeviceId` calls. Nothing in it depends on the branch: it captures only `loginResponse`, which the anonymous classes already capture. A lambda suits a single-method interface like this, and the login fragments already use lambdas and method references for their observers, so the language level allows it. The `@NonNull` annotation goes away with the anonymous signatures; they should be its only users in this class, so its import goes too. A compile confirms that.

I considered collapsing each branch into one `checkDeviceId` call with conditional arguments. That would need three conditionals per call, and it would blur the rule that an email check passes null phone fields while a phone check passes a null email. Keeping the if/else leaves that rule readable. A helper shared by both flows would have to take the target holder as a parameter; two short locals keep each flow readable in place and still look up the holder through its getter only when the callback runs, as the present code does.

Take a password login with `telCode` "86" whose returned user has telCode "86" and mobile number "555". Today the check gets "86", "555" and null, and its callback posts the login response to `getLoginResult()`. Under the new lines the arguments and the posted object are identical. For a Google login returning an empty email, telCode "1" and phone "555", the phone branch is taken before and after, the check gets "1", "555" and null, and `getGoogleRegisterResult()` receives the login response. `LoginFragment` and `RegisterFragment` observe that holder, so it must stay the target even though its name suggests registration.

The thing to get wrong here is crossing the two holders or posting `msg.obj` in place of `loginResponse`, so tests should pin those down. For each flow, with a phone contact and with an email contact, a device check that invokes the callback should deliver the same login response instance to that flow's own holder. The arguments passed to the check deserve an assertion as well, including which of them are null.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -227,6 +226,12 @@
                     // as it is, so observers must check isSuccess.
                     if (loginResponse.isSuccess() && loginResponse.getData() != null){
                         UserInfo userInfo = loginResponse.getData();
+                        // Posts the original login response, not msg.obj, which holds the
+                        // device-check response.
+                        Handler.Callback postLoginResponse = msg -> {
+                            getLoginResult().postValue(loginResponse);
+                            return false;
+                        };
                         // The branch follows the telCode argument, not the response: a non-empty
                         // telCode checks the device by the phone fields returned in userInfo,
                         // while a null or empty telCode checks it by the returned email.
@@ -236,27 +241,13 @@
                                     StringUtils2.nullToEmpty(userInfo.getTelCode()),
                                     StringUtils2.nullToEmpty(userInfo.getMobileNum()),
                                     null,
-                                    new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(@NonNull Message msg) {
-                                    // Posts the original login response, not msg.obj, which holds
-                                    // the device-check response.
-                                    getLoginResult().postValue(loginResponse);
-                                    return false;
-                                }
-                            });
+                                    postLoginResponse);
                         } else {
                             LoginViewModel.this.checkDeviceId(
                                     loginResponse,
                                     null,null,
                                     StringUtils2.nullToEmpty(userInfo.getEmail())
-                                    ,new Handler.Callback() {
-                                        @Override
-                                        public boolean handleMessage(@NonNull Message msg) {
-                                            getLoginResult().postValue(loginResponse);
-                                            return false;
-                                        }
-                                    });
+                                    ,postLoginResponse);
 
                         }
 
@@ -316,6 +307,10 @@
                             //邮箱和手机号都为空
                             getGoogleRegisterResult().postValue(loginResponse);
                         }else {
+                            Handler.Callback postLoginResponse = msg -> {
+                                getGoogleRegisterResult().postValue(loginResponse);
+                                return false;
+                            };
                             // Email wins when present: an account with both an email and a phone
                             // is checked by email only, and the phone branch runs only when the
                             // email is empty.
@@ -323,25 +318,13 @@
                                 LoginViewModel.this.checkDeviceId(loginResponse,
                                         null, null,
                                         StringUtils2.nullToEmpty(data.getEmail())
-                                        , new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(@NonNull Message msg) {
-                                        getGoogleRegisterResult().postValue(loginResponse);
-                                        return false;
-                                    }
-                                });
+                                        , postLoginResponse);
 
                             } else {
                                 LoginViewModel.this.checkDeviceId(loginResponse,
                                        StringUtils2.nullToEmpty(data.getTelCode()),StringUtils2.nullToEmpty(data.getMobileNum()),
                                         null
-                                        ,  new Handler.Callback() {
-                                            @Override
-                                            public boolean handleMessage(@NonNull Message msg) {
-                                                getGoogleRegisterResult().postValue(loginResponse);
-                                                return false;
-                                            }
-                                        });
+                                        , postLoginResponse);
                             }
 
                         }
